Phone links inside web pages are misread. Any URL that merely contains "tel=" counts as a dial request, so a link such as "list?hotel=5" offers to call "5". Whatever follows the marker is taken whole, so query parameters, fragments and percent-escapes end up in the dialog and in the number dialled. A link ending in "tel=" with nothing after it crashes the screen. A plain "tel:" link is not recognised as a call at all.

A link should count as a call only when it really carries a number. Only that clean number should be shown and dialled. Every other link should open as a page.

Today handleUrl decides with url.contains("tel=") and then takes url.split("tel=")[1] as the phone number. Everything it does rests on those two expressions. Anything true of them is true of every page a WebActivity shows, because every intercepted URL comes back through WebUrlHandler into handleUrl. So parsing is the one place to fix.

The contains check is too loose. It matches "tel=" anywhere in the string, including inside a longer parameter name. Take "search?hotel=abc". The split gives "search?ho" and "abc", so the user is asked whether to call "abc", and the real link is never opened. Any page that links to a hotel, motel or similar listing with a query parameter hits this.

The split is too greedy and also fragile. For "page?tel=123&from=app" the phone becomes "123&from=app". For "page?tel=0512%2012345678" it is the raw escaped text "0512%2012345678". Both go unchanged into the dialog and then into CallUtil.dial. The fragile case is "page?tel=". String.split drops trailing empty strings, so the result is the single element "page?". Indexing [1] then throws ArrayIndexOutOfBoundsException from inside a URL callback, which brings the activity down.

A link written in the ordinary "tel:10086" form does not contain "tel=", so today it falls into the else branch. It is opened as the content of a new WebActivity, which cannot show anything useful for it. Whether the WebGroup actually forwards tel: links to the handler still has to be checked. It probably does, since it forwards intercepted navigation generally, and recognising the scheme costs nothing if it never arrives.

What I want is one function that, given a URL, returns the number to dial or null when the URL is not a dial request. handleUrl then branches on null instead of on contains. I make it a package-private static extractPhone(String). It needs no activity state, and a test in the same package can call it directly without opening a screen. Its rules are these. A URL whose start matches "tel:" (compared without regard to case, as schemes are) is a dial link, and any leading slashes after the colon are skipped. Otherwise "tel=" counts only as a parameter name: at index 0, or right after '?', '&' or '#'. The search walks forward past false hits, so "list?hotel=5&tel=6" still finds the 6. After the marker the rest is percent-decoded with Uri.decode. I read the run of phone characters from the start: digits, '+', '-', '*', spaces and parentheses. The result is trimmed and accepted only if it holds at least one digit.

I prefer Uri.decode to URLDecoder for two reasons. URLDecoder turns '+' into a space, which would wreck international numbers such as "+86…". It also throws a checked exception for the charset name and an unchecked one for malformed escapes. Uri.decode keeps '+' and does not throw on bad escapes. It is already part of the platform this class builds on, so the only new dependency is the android.net.Uri import.

Stopping at the first character that is not a phone character does the work a split on '&' or '#' would do. It also cuts off other junk without a separate rule for each delimiter. I keep '#' out of the phone characters because it is the fragment delimiter in a URL. An escaped '#' would have been decoded to '#' by then anyway, so leaving it out only stops reading earlier.

The documented example "a?tel=1tel=2" keeps its meaning. The marker follows '?', the remaining text is "1tel=2", and the run of phone characters is just "1". So that case gives "1" as the old comment promised. "page?tel=123" still gives "123". Ordinary dial links that worked before give the same number now.

When no number is found, the URL is treated like any other link and opened in a new WebActivity that inherits loadFrom, leftClickFinishAble and the text zoom rule, exactly as that branch does today. For "list?hotel=5" that is the right behaviour. For "page?tel=" it replaces a crash with opening the page. Opening is the least surprising thing to do with a link that names no number. A null url still fails on the first string call, as url.contains did before, so I am not changing that contract.

Separators are a separate concern from extraction. A link may well carry "0512-1234 5678". The dialog should show that readable form, but the dialler should get only digits, '+' and '*'. So showCallDialog keeps receiving the extracted text for display. It computes a dialable form once and passes that to CallUtil.dial in onConfirm. The dial still happens only on confirm, and the dialog still shows the phone text. The text is now decoded and trimmed rather than raw.

Two examples under the new rules. "page?tel=123&from=app" gives "123", shown as "123" and dialled as "123", instead of "123&from=app". "tel:0512-12345678" used to open a new WebActivity. Now it shows "0512-12345678" and dials "051212345678". In the other direction, "search?hotel=abc" no longer offers a call and opens as a page.

One deliberate narrowing needs mentioning. A URL where "tel=" follows a character other than '?', '&' or '#', such as a path segment "app/tel=123", was a dial request before and is now an ordinary link. I accept that, because such a form is not a parameter and the same looseness is what misreads "hotel=". The header comment and the comment in handleUrl both describe the old rule, so I rewrite them. The header gains one sentence on what counts as a dial request, and handleUrl's comment points to the function that holds the rules.

A test should call extractPhone directly and pin these cases: "page?tel=123", "page?tel=123&from=app", "a?tel=1tel=2", "list?hotel=5", "list?hotel=5&tel=6", "page?tel=", "page?tel=%2B86%20123", "tel:10086", "TEL://10086", and a value with no digit such as "page?tel=--". It should assert that "page?tel=" yields null rather than throwing. It should also assert that "+" survives decoding. Through the screen, a test could drive handleUrl with "list?hotel=5" and check that a new WebActivity is started instead of a dialog.

@@ -5,11 +5,14 @@
  * WebGroup from the entity's settings and stores it in webViewHelper, which closeScreen, onPause
  * and onResume later dereference. URLs the WebGroup intercepts come back through WebUrlHandler to
  * handleUrl, which either offers to dial a number or opens the URL in a new WebActivity that
- * inherits some settings. Subclasses can hook into the flow through onWebViewCreated and
+ * inherits some settings. A URL counts as a dial request only when it uses the tel: scheme or
+ * carries a tel= parameter with a number in it. Subclasses can hook into the flow through
+ * onWebViewCreated and
  * onWebGroupReady.
  */
 package com.pelrirex.ihaicang.ui.module.web;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     WebEntity entity;
     WebGroup webViewHelper;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String TEL_PARAMETER = "tel=";
+
 
     /**
      * The key used here must match the lookup in initData, so both sides have to change together.
@@ -41,6 +47,85 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("webEntity",entity);
         return bundle;
+    }
+
+    /**
+     * Returns the phone number a URL asks to dial, or null when the URL is not a dial request.
+     * A URL is a dial request when it starts with the tel: scheme or carries a tel= parameter,
+     * that is tel= at the start of the URL or right after '?', '&' or '#'. The number is the run
+     * of phone characters right after the marker, after percent-decoding, and it must hold at
+     * least one digit. For example "page?tel=123&x=1" gives "123", "a?tel=1tel=2" gives "1",
+     * "tel:10086" gives "10086", while "list?hotel=5" and "page?tel=" give null.
+     */
+    static String extractPhone(String url) {
+        String value;
+        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = url.substring(TEL_SCHEME.length());
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        } else {
+            int start = findTelParameter(url);
+            if (start < 0) {
+                return null;
+            }
+            value = url.substring(start);
+        }
+        String phone = readPhoneChars(Uri.decode(value)).trim();
+        return hasDigit(phone) ? phone : null;
+    }
+
+    private static int findTelParameter(String url) {
+        int index = url.indexOf(TEL_PARAMETER);
+        while (index >= 0) {
+            if (index == 0) {
+                return TEL_PARAMETER.length();
+            }
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                return index + TEL_PARAMETER.length();
+            }
+            index = url.indexOf(TEL_PARAMETER, index + 1);
+        }
+        return -1;
+    }
+
+    private static String readPhoneChars(String value) {
+        int end = 0;
+        while (end < value.length() && isPhoneChar(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '*'
+                || c == ' ' || c == '(' || c == ')';
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters a dialer needs: digits, '+' and '*'. For example
+     * "0512-1234 5678" gives "051212345678".
+     */
+    private static String toDialable(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -130,11 +215,10 @@
 
     final void handleUrl(String url) {
         LogUtil.d(WebActivity.class.getSimpleName(), url);
-        // Any URL containing tel= is treated as a dial request, and the phone is the text after
-        // the first tel=. For example, "page?tel=123" gives "123", while "a?tel=1tel=2" gives only
-        // "1".
-        if (url.contains("tel=")) {
-            String phone = url.split("tel=")[1];
+        // A URL is a dial request only when extractPhone finds a number in it; see there for the
+        // rules. Everything else, including tel= links without a number, opens as a page.
+        String phone = extractPhone(url);
+        if (phone != null) {
             showCallDialog(phone);
         } else {
             // Other URLs open in a new WebActivity that inherits loadFrom and leftClickFinishAble
@@ -208,11 +292,14 @@
     }
 
     private void showCallDialog(final String phone) {
+        // The dialog shows the number as it appears in the link, while the dialer gets only its
+        // digits, '+' and '*', so separators such as spaces and hyphens never reach it.
+        final String dialable = toDialable(phone);
 
         CommonDialog.CommonDialogListener listener = new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                CallUtil.dial(WebActivity.this, phone);
+                CallUtil.dial(WebActivity.this, dialable);
             }
 
             @Override
